Changing an edit row's trailing label (label2) at runtime has no visible effect. Once the rows are built, `setRowLabel2` only stores the new text in the cache. The label already on screen keeps its old text, and a row that was built without a label2 never gets one.

Label2 updates should show up immediately on built edit rows:
- New text replaces the shown text.
- Text given to a row that has no label2 should make one appear after the edit field.
- Null should remove it.

This matters because units or hints that depend on state are currently stuck at whatever they were when the rows were built.

Today `setRowLabel2` is a thin pass-through. When the cache is set, it calls `dataTypeCache.setDataTypeLabel2( labelID, labelText )` and stops, and its own comment admits that a label2 view already built keeps its old text. The only moment label2 text reaches the screen is inside `createRow`. In the `EDIT_TEXT` branch, after the `EditText` is added, a bold green `TextView` is created with the given `label2Text` and appended to the row, but only when that text is non-null. Nothing keeps a reference to that view, and nothing marks it, so later code has no reliable way to find it again.

The cause is therefore structural. The value view is stored back in the cache by `createRows` through `setViewByIndex`, so `setRowValue` can reach it by id. The label2 view is built and then forgotten. Any later update has to rediscover it, and at the moment there is nothing to rediscover it by.

I want `setRowLabel2` to keep updating the cache exactly as it does now, and then, when the row for that id has been built, reflect the text on screen. There are three cases:
- Non-null text on a row that has a label2 view replaces that view's text.
- Non-null text on a row built without one appends a new label2 view after the edit field, styled like the ones `createRow` makes.
- A null text removes the label2 view if there is one.

The null case mirrors creation time: `createRow` makes no label2 view when `label2Text` is null, and an empty string still produces an empty view. I keep that exact distinction rather than treating empty as null.

To find the label2 view, I tag it when it is created, using a private constant string. The update path then asks the row's `LinearLayout` for `findViewWithTag`.

The code offers a couple of other ways to locate it. One is positional: take `row.indexOfChild( edit )` and look one slot further. That works only as long as nothing else is ever inserted into the row. It would also silently pick up the wrong view if a caller or a future row type placed something after the edit field.

Another option is to store the label2 view in the cache next to the value view. But the cache probably has no slot for it, and reshaping `DataTypeCache` is outside the scope of this file. A separate map inside `DataView`, keyed by id, would duplicate state the view hierarchy already holds, and it could fall out of sync when a view is removed. A tag on the view itself lives exactly as long as the view, so it is the smallest and most robust marker.

Since both `createRow` and the update path need to build the same label2 view, I move its construction into a small private helper that takes a context and the text. The helper sets the layout params with margins `( 0, 0, labelHorMargin, 0 )`, the text, the bold typeface, the green colour and the tag, and returns the view. The `EDIT_TEXT` branch of `createRow` then just adds what the helper returns when `label2Text` is non-null. Its output is unchanged apart from the tag: same margins, same style, same position after the edit field.

I deliberately do not add a text size to the helper. The original label2 never set one, and a label created late should look identical to one created at build time.

In `setRowLabel2` I look the value view up with `dataTypeCache.getView( labelID )` and act only when it is an `EditText` whose parent is a `LinearLayout`. That restriction follows `createRow`, which only ever gives `EDIT_TEXT` rows a label2. For label and button rows the cache update stays the whole effect, as it is today. I do not want a label2 to sprout next to a button or a plain value just because someone stored text for it.

When the row does not exist yet, the lookup returns null and only the cache changes. `createRows` reads `getDataTypeLabel2ByIndex` when it builds rows, so setting label2 before building still works as it does now.

Appending a new label2 with `row.addView` puts it at the end of the row. In an edit row that is right after the `EditText`, because the row holds at most the label, then the edit, then label2. A freshly created label2 therefore lands in the same place one made at build time would. `setLabel1FixedWidth` reads child 0 as the label, and adding or removing the trailing label2 never disturbs index 0, so that method keeps working.

For the context I use the view's own `getContext()`. In practice the activity probably passes itself both to the constructor and to `createRows`, so the two contexts are the same. Even if they were not, the row's owning context is the right one for a view added to that row.

Here is one example. Suppose an edit row was built with label2 "ms", and a caller later calls `setRowLabel2( id, "s" )`. Under the present lines the cache holds "s" but the screen still reads "ms". Under the new lines the tagged `TextView` is found and now reads "s".

A second example is a row built with label2 null, followed by `setRowLabel2( id, "dBm" )`. Today nothing appears at all. With the change, a bold green "dBm" view is appended after the edit field. Calling `setRowLabel2( id, null )` afterwards removes that view, where today the text would stay on screen while the cache said null.

The comment above `setRowLabel2` becomes false with this change, so I rewrite it to describe the new behaviour: the update on built edit rows, the add-on-demand case, the null removal, and the fact that other row types only update the cache. The comment beside the label2 creation in `createRow` gets a note about the tag, so the link between the two places is obvious to the next reader.

None of the existing callers use `setRowLabel2`; the activity only sets values and builds rows vertically. So every current call compiles and behaves the same, and the only observable difference is the new on-screen update for callers that do change label2.

A test should build a cache containing one edit row with a label2 and one label row, then call `createRows`. It should then check four things:
- Changing label2 on the edit row changes the text of the tagged child.
- Setting null removes it, so the row's child count drops by one.
- Setting text again re-adds it as the last child, after the `EditText`.
- Calling `setRowLabel2` on the label row leaves its children untouched while the cache still reports the new text.

A last case should call `setRowLabel2` before `createRows` and confirm that the built row shows the stored text.

@@ -140,20 +140,11 @@
                 param.setMargins( textHorMargin, 0, 0, textVerMargin );
                 row.addView( edit, param );
 
-                // Create the label2 view.
+                // Create the label2 view. It is tagged so setRowLabel2 can find it again once the
+                // row is built.
                 //
                 if (label2Text != null)
-                {
-                    TextView labelView2 = new TextView( ctx );
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                    param2.setMargins( 0, 0, labelHorMargin, 0 );
-                    labelView2.setText( label2Text );
-                    labelView2.setTypeface( null, Typeface.BOLD );
-                    labelView2.setTextColor( Color.GREEN );
-
-                    labelView2.setLayoutParams( param2 );
-                    row.addView( labelView2 );
-                }
+                    row.addView( createLabel2View( ctx, label2Text ) );
 
                 view = edit;
             }
@@ -214,6 +205,26 @@
 
 
     /**
+     * Builds the trailing label shown after an edit field. The view carries LABEL2_TAG so that a
+     * later setRowLabel2 call can find it inside its row.
+     */
+    private TextView createLabel2View( Context ctx, String label2Text )
+    {
+        TextView labelView2 = new TextView( ctx );
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        param2.setMargins( 0, 0, labelHorMargin, 0 );
+        labelView2.setText( label2Text );
+        labelView2.setTypeface( null, Typeface.BOLD );
+        labelView2.setTextColor( Color.GREEN );
+        labelView2.setTag( LABEL2_TAG );
+
+        labelView2.setLayoutParams( param2 );
+
+        return labelView2;
+    }
+
+
+    /**
      * Creates one row per cache entry in index order and stores each returned view back at that
      * index. A divider is added after entries marked for one. The static dimensions are copied
      * into layout params here, so set them before this call.
@@ -266,12 +277,42 @@
 
 
     /**
-     * Only updates the cache; a label2 view that was already built keeps its old text.
+     * Updates the cache and, once the row is built, the label2 shown after the row's edit field.
+     * A null text removes the label2 view; a non-null text on a row built without one adds it
+     * after the edit field. Only edit rows carry a label2, so other rows just update the cache.
      */
     void setRowLabel2( int labelID, String labelText )
     {
         if (dataTypeCache != null)
+        {
             dataTypeCache.setDataTypeLabel2( labelID, labelText );
+
+            View view = dataTypeCache.getView( labelID );
+            if (view instanceof EditText)
+            {
+                ViewParent parent = view.getParent();
+                if (parent instanceof LinearLayout)
+                {
+                    LinearLayout row = (LinearLayout) parent;
+                    View labelView2 = row.findViewWithTag( LABEL2_TAG );
+
+                    if (labelText == null)
+                    {
+                        if (labelView2 != null)
+                            row.removeView( labelView2 );
+                    }
+                    else if (labelView2 instanceof TextView)
+                    {
+                        ((TextView) labelView2).setText( labelText );
+                    }
+                    else
+                    {
+                        // The edit field is the last view so far, so label2 lands right after it.
+                        row.addView( createLabel2View( getContext(), labelText ) );
+                    }
+                }
+            }
+        }
     }
 
 
@@ -348,6 +389,9 @@
 
     private DataTypeCache dataTypeCache = null;
 
+    // Marks the label2 view inside an edit row.
+    private static final String LABEL2_TAG = "DataView.label2";
+
 
     /**
      * These are static, so they apply to every DataView created afterwards.
